Closing the socket and connecting again, as CometManager does, does not keep the two connections apart. Late events from the old socket still change the shared connection state. They can mark a live connection as closed, so a second socket opens beside it, or start a retry after a deliberate close. An ended connection must no longer affect the state, reopen anything, or deliver open events or messages. Listeners should still hear its closing, closed and failure events. A retry should count only for the connection whose failure caused it, and must not repeat the open event for a later one.

The class keeps one connectionState for whatever socket is in use, and every callback except onMessage writes to it without asking which socket is speaking. onOpen sets 2, while onFailure, onClosed and onClosing each set 0. That works as long as there is only ever one socket. It stops working when a socket is closed and another one is started, because OkHttp reports the end of the first asynchronously, after close has already returned.

That sequence is a normal one for this program. CometManager calls close and connect on the same client, probably one straight after the other to restart the connection. So the overlap between an old socket that is winding down and a new one that is coming up is something I expect in ordinary use.

Take a client in state 2. close resets it to 0, connect moves it from 0 to 1, and the new socket's onOpen sets 2. Then the old socket's onClosed arrives with code 4001 and sets 0. The new connection is healthy, yet the client believes it has none. The next connect passes compareAndSet(0, 1) and opens a second socket beside the first, and both of them feed the same listeners.

With attempt numbers the same sequence ends differently. Say the open connection is attempt 1. close advances the number to 2 and connect advances it to 3. When the old onClosed arrives it still holds 1, updateState compares 1 with 3 and returns false, and connectionState stays at 2. The listeners still receive onClosed2 with 4001, and a further connect only repeats onOpen2.

Failures have the same weakness with a worse result. onFailure tells the listeners and then schedules a reconnect whenever NetworkUtils.e() passes. If the socket fails after close, or if a listener calls close from inside onFailure2, the retry is created after close has already done its cancelling. Ten seconds later the client reopens a connection that somebody deliberately shut. Disposing in close cannot help against a timer that does not exist yet, so the scheduling itself has to know whether its connection still counts.

The retry can also misfire with no close involved. Suppose attempt 1 fails at second 0 and a connectivity change leads to a successful connect at second 3. At second 10 the old timer calls connect, finds state 2 and sends onOpen2 to every listener again, although nothing has opened. Under the new lines the timer calls connect with 1 while currentAttempt is 2, and returns at the first check.

The obvious alternative is to compare the webSocket argument of each callback with the socket field. I decide against it because callbacks run on OkHttp's threads and may arrive before the field is assigned, so a fast failure of the right socket would look foreign. It also gives a retry nothing to hold on to. A number that is fixed before the socket is created has neither problem, and one int serves both the callbacks and the timer.

The number is only useful if it changes together with the state. If a callback checks the number, close runs, and the callback then writes the state, the bug is back in a smaller window. So updateState checks and writes under the object's monitor, close is synchronized, and connect takes the number and creates the socket in the same locked section. That also means close can no longer run between the step to state 1 and the creation of the socket.

I keep listener calls from OkHttp callbacks outside the lock. Listeners are foreign code and may take locks of their own or wait for another thread, and holding the monitor around them invites a deadlock. This is why connect leaves its synchronized block before it repeats onOpen2, and why onFailure does not hold the lock while it loops. The price is that things can change while listeners run, so scheduleReconnect(attempt) checks the number again instead of trusting the result from the top of the callback.

Not every event of an ended connection should be silenced. A caller that closes the socket may well wait for onClosed2 to finish its own cleanup, and today it gets that event, so closing, closed and failure events keep going to the listeners. An open event is different, since announcing a connection that has already been closed is simply wrong: a handshake finishing after close currently sets state 2 for a socket nobody wants. Messages from an ended connection are dropped as well, before they are decoded, because otherwise a restart could deliver the same content from two sockets. A message that has already passed the check when close runs can still arrive; ruling that out would mean holding the lock during delivery.

The public surface has to stay as it is. connect, close and scheduleReconnect keep their signatures, and connectionState stays a public AtomicInteger with the same three values. A direct call to scheduleReconnect takes the latest attempt under the lock, so it still behaves as a plain delayed connect unless a newer attempt or a close intervenes. connect with null means that the caller does not care which attempt came before, which is what every outside caller wants.

One consequence deserves a mention. Today an old timer may by luck revive a later attempt that has also ended. Suppose attempt 2 fails while NetworkUtils.e() is false; no new retry is scheduled, and a leftover timer from attempt 1 could still reconnect at its own time. After the change it does nothing, and the connectivity receiver is what brings the connection back. That is exactly what the comment in onFailure already promises, so I accept it.

A server that begins closing is handled as before when nothing else happens. onClosing carries the current number, so the state goes to 0, and a following onClosed or onFailure of the same attempt is still current and sets 0 again. Only if a connect has come in between does the later event lose its effect on the state, and that is the case that goes wrong now. The 10-second delay and the network checks stay untouched.

Tests should drive the callbacks by hand with a fake client. The main case is close, connect, onOpen on the new socket and then onClosed on the old one, expecting state 2, one onClosed2 and no third socket on the next connect. Next I would pin onFailure after close, and close called from inside onFailure2, both with no retry afterwards. A late onOpen and a late message after close should reach nobody. Finally, a leftover timer firing while a newer connection is open should cause no second onOpen2, while an ordinary failure must still reconnect after its delay.

@@ -5,6 +5,9 @@
  * connect only opens a socket from state 0. Reconnects come from two paths: a connectivity
  * broadcast receiver registered on each connect attempt, and a retry 10 seconds after a failure.
  * close cancels any pending retry, resets the state and closes the socket with code 4001.
+ * Each connect attempt has its own number. Once close or a later attempt has advanced it, the older
+ * socket can no longer change the state, schedule a retry, or deliver open events and messages. Its
+ * closing, closed and failure events still reach the listeners.
  */
 package unnamed;
 
@@ -48,6 +51,13 @@
     public Map<String, Class> messageTypes;
     public AtomicInteger connectionState;
 
+    /**
+     * Number of the latest connect attempt, guarded by this object's monitor. connect and close
+     * both advance it, so a callback or retry that holds an older number belongs to a connection
+     * that is over.
+     */
+    private int currentAttempt;
+
     public BroadcastReceiver networkReceiver;
     public DisposableTask retryDisposable;
 
@@ -74,19 +84,41 @@
 
 
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Opens a socket from state 0, or repeats onOpen2 when one is already open. With a non-null
+     * expectedAttempt the call does nothing unless that attempt is still the latest one.
+     */
+    private void connect(Integer expectedAttempt) {
+        synchronized (this) {
+            if (expectedAttempt != null && expectedAttempt != currentAttempt) {
+                return;
+            }
+            // The step from 0 to 1, the new number and the new socket happen under one lock, so
+            // close can never run between them.
+            if (connectionState.compareAndSet(0, 1)) {
+                currentAttempt++;
+                openSocket(currentAttempt);
+                return;
+            }
+            // Calls made while in state 1 return here.
+            if (connectionState.get() != 2) {
+                return;
+            }
+        }
         // If the socket is already open, listeners get onOpen2 again and no second socket is
-        // created.
-        if (connectionState.get() == 2) {
-            for (MessageListener listener : listeners) {
-                listener.onOpen2();
-            }
-            return;
-        }
-        // The atomic step from 0 to 1 lets only one caller start a connection; calls made while in
-        // state 1 return here.
-        if (!connectionState.compareAndSet(0, 1)) {
-            return;
-        }
+        // created. The lock is released first, since listeners may take locks of their own.
+        for (MessageListener listener : listeners) {
+            listener.onOpen2();
+        }
+    }
+
+    /**
+     * Opens the socket of one attempt. The caller holds the lock and has set the state to 1.
+     */
+    private void openSocket(int attempt) {
         AppRuntime.getInstance().getContext().registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         OkHttpClient client = HttpClientProvider.getInstance().getClient();
@@ -103,8 +135,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The state is set before listeners are notified, so a listener that calls connect
-                // sees the open state.
-                connectionState.set(2);
+                // sees the open state. A handshake that finishes after its attempt is over is not
+                // announced.
+                if (!updateState(attempt, 2)) {
+                    return;
+                }
                 for (MessageListener listener : listeners) {
                     listener.onOpen2();
                 }
@@ -112,20 +147,23 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connectionState.set(0);
+                // Listeners hear of the failure even when the attempt is already over.
+                updateState(attempt, 0);
                 for (MessageListener listener : listeners) {
                     listener.onFailure2(t, response);
                 }
                 // A retry is scheduled only when the NetworkUtils.e() check passes; otherwise only
-                // the connectivity receiver can trigger connect.
+                // the connectivity receiver can trigger connect. The attempt is passed on and
+                // checked there, because a listener may just have called close or connect.
                 if (NetworkUtils.e()) {
-                    WebSocketClient.this.scheduleReconnect();
+                    WebSocketClient.this.scheduleReconnect(attempt);
                 }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connectionState.set(0);
+                // After close and a new connect, this may arrive while the new socket is in use.
+                updateState(attempt, 0);
                 for (MessageListener listener : listeners) {
                     listener.onClosed2(code, reason);
                 }
@@ -133,6 +171,11 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // An old socket can still receive frames until its close completes. They are
+                // dropped, so listeners only get messages from the latest connection.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A text frame is a JSON envelope with type and payload fields. The payload is
                 // decoded a second time, with Gson, into the registered class.
                 SocketMessage socketMessage = JsonUtil.fromJson(text, SocketMessage.class);
@@ -153,15 +196,19 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // The state returns to 0 as soon as closing starts, before onClosed arrives.
-                connectionState.set(0);
+                // The state returns to 0 as soon as closing starts, before onClosed arrives, unless
+                // the attempt is already over.
+                updateState(attempt, 0);
                 for (MessageListener listener : listeners) {
                     listener.onClosing2(code, reason);
                 }
             }
         });
     }
-    public void close() {
+    public synchronized void close() {
+        // Advancing the number cuts off late callbacks of the closed socket, and also a retry whose
+        // timer has already fired.
+        currentAttempt++;
         // Cancelling the retry first stops a pending timer from reopening the socket after close.
         if (retryDisposable != null) {
             retryDisposable.dispose();
@@ -174,7 +221,35 @@
             socket = null;
         }
     }
-    public final void scheduleReconnect() {
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Sets connectionState on behalf of one attempt. Returns false and leaves the state alone when
+     * that attempt has been closed or replaced.
+     */
+    private synchronized boolean updateState(int attempt, int state) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        connectionState.set(state);
+        return true;
+    }
+
+    public final synchronized void scheduleReconnect() {
+        scheduleReconnect(currentAttempt);
+    }
+
+    /**
+     * Schedules a reconnect that follows the given attempt. Nothing is scheduled when the attempt
+     * is already over, and the retry does nothing if it is over by the time the delay ends.
+     */
+    private synchronized void scheduleReconnect(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // Disposing the previous retry keeps at most one reconnect pending.
         if (retryDisposable != null) {
             retryDisposable.dispose();
@@ -183,9 +258,10 @@
                 .delay(10L, TimeUnit.SECONDS)
                 .subscribe(integer -> {
                     // The network check is repeated after the 10-second delay, and connect still
-                    // checks the connection state itself.
+                    // checks the connection state itself, and whether this attempt is still the
+                    // latest one.
                     if (NetworkUtils.e()) {
-                        connect();
+                        connect(attempt);
                     }
                 });
     }
